Profile views, received likes and received dislikes are only available as the raw count strings, so a popular profile shows something like 1234567, which is long and hard to read in a narrow stats row. Screens should be able to show these three counts shortened in the usual 万 / 亿 style, with a missing count shown as 0. The raw values must stay available unchanged.

The bean keeps its counts as strings and stores them untouched: the profile views setter simply assigns `profile_views`, and the dislikes setter assigns its value and then notifies. Nothing here offers a form meant for a narrow label, so each screen has to print every digit or invent its own shortening. This class already holds display text for a profile, so the shortened counts belong beside the raw ones, where all screens get the same wording.

I add a separate text accessor for each of the three counts and leave the raw accessors alone. Shortening inside the existing getters would be less code, but anything that parses or compares the raw count would then receive text such as 1.2万. All three accessors go through one private helper, `shortCount`, so the thresholds cannot drift apart. I want no new fields either: the text is derived on each call and can never fall out of step with the stored count.

The helper returns the string as it is below 10000, uses 万 from 10000 and 亿 from 100000000, and keeps at most one decimal. I cut the decimal off instead of rounding, because rounding would overstate a count and could turn 99999999 into 10000万 just below the switch to 亿. Today a views value of "12345" can only be read back as "12345"; the new text is 1.2万, because 12345 / 1000 is 12, which splits into 1 and 2. "20000" gives 20 tenths and so 2万, without a pointless .0. "99999999" gives 9999.9万, and "100000000" gives 1亿.

Since the counts are strings, bad input needs an answer. Null or empty becomes "0", which suits a stats row better than a blank. Anything `Long.parseLong` rejects, for instance a value that already reads 1.2万, comes back unchanged, so the display never fails on text it does not understand. A negative number falls under the first threshold and also passes through as it stands.

One limit concerns data binding. The dislikes setter notifies with the literal id 10, and such ids are probably numbered from the full set of bindable names, so marking the new accessors `@Bindable` could shift them and break existing notifications. I therefore leave them unmarked and say so in the comment: a view that must refresh live has to watch the raw property and read the text when it changes. Tests should pin down null, an empty string, "9999", "10000", "12345", "20000", "99999999", "100000000" and a non-numeric string, and should check that the raw views getter still returns exactly what was set after the text has been read.

@@ -337,6 +337,13 @@
         this.profile_views = profile_views;
     }
 
+    /**
+     * Profile views shortened for display; getProfile_views keeps the raw value.
+     */
+    public String getProfile_views_text() {
+        return shortCount(profile_views);
+    }
+
     public String getChat_price() {
         return chat_price;
     }
@@ -368,6 +375,39 @@
         notifyPropertyChanged(10);
     }
 
+    /**
+     * Received likes and dislikes shortened for display. Not marked @Bindable, because a new
+     * bindable name could shift the fixed ids used by the setters; views that refresh live should
+     * observe the raw property and read the text from here.
+     */
+    public String getLikes_received_text() {
+        return shortCount(likes_received);
+    }
+
+    public String getDislikes_received_text() {
+        return shortCount(dislikes_received);
+    }
+
+    /**
+     * Shortens a count to 万 or 亿 with at most one decimal, cut off and not rounded. Example:
+     * 12345 gives 1.2万 and 20000 gives 2万. An empty count gives 0, and text that is not a whole
+     * number is returned as is.
+     */
+    private static String shortCount(String count) {
+        if (TextUtils.isEmpty(count)) return "0";
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000L) return count;
+        boolean large = value >= 100000000L;
+        long tenths = value / (large ? 10000000L : 1000L);
+        String number = tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
+        return number + (large ? "亿" : "万");
+    }
+
     public boolean isCurrent_user_liked() {
         return current_user_liked;
     }
